The mode's tests claim that a drag moves by the total offset since the press, but almost every drag reaches its end point in one event. Only one bend case uses two events. A real pointer sends a stream of small moves, and nothing checks that such a stream ends where a single drag would. That covers a dragged bend, an opened detour, snapping when every step is tiny, and a replayed release. The SHIFT split is also never released. I want these cases covered by a reusable way to feed a drag as many steps.

The test drives the mode through `press`, `drag` and `release`. Each of these dispatches a single mouse event on the event thread and waits for it. Nearly every test moves the pointer from the press point to its destination in one `drag` call. The header comment promises that "drags move by the total offset since the press". The only check of that promise is in `dragMoves...`, where a bend pressed at (10,10) is dragged to (20,20) and then to (25,12) and ends at "25,12". That case uses two events on a single bend. The detour case and the replayed release are not covered by it, and neither is snapping when every intermediate offset is small.

This matters because a real pointer never jumps. An implementation that accumulated per-event deltas, or re-snapped from the previous position, could pass every single-event test and still drift under a real drag. An implementation that kept the first drag position for `replayRelease` would also pass. Applying the same gestures with the pointer path cut into pieces exposes those faults, because the documented result depends only on the end point.

I start with one helper, `dragInSteps(fromX, fromY, x, y, steps, modifiers)`. It sends `steps` drag events along the straight line from the press point to (x, y). The i-th event goes to `fromX + (x - fromX) * i / steps` and the matching y, using integer arithmetic. When i equals steps the product divides exactly, so the last event lands precisely on (x, y) whatever the step count. Keeping the arithmetic in `int` matches the existing `drag(int, int, int)` signature, so no rounding helper is needed. The helper belongs next to `press`, `drag` and `release`, so the tests read as gestures.

I considered a loop of `drag` calls inside each test. That would repeat the interpolation four times and hide the intent. I also considered letting `press` remember its point so the helper could omit `fromX`/`fromY`. That puts state into helpers that are otherwise pure event senders, and it would surprise readers of the tests that press twice. Passing the start point explicitly is more honest.

The first new test repeats the bend case from `pressOnBendDragsItAndItsNeighboursAlongTheirSegments` for step counts 1, 2 and 5. Today a single drag from (50,100) to (70,130) gives "0,0", "70,0", "70,130", "150,130", "150,200". With 2 steps the events go to (60,115) and then (70,130). With 5 steps they go to (54,106), (58,112), (62,118), (66,124) and (70,130). Under the total-offset rule all three must give the same list. The round with 1 step ties the helper back to the known single-drag result.

The same test also opens a detour on a straight edge for each step count. A single drag of 50 down on a straight edge pressed at x=40 gives "0,0", "20,0", "20,50", "70,50", "70,0", "100,0". The stepped rounds must match that shape. With 5 steps the offsets run 10, 20, 30, 40, 50. Each round ends with a release and `assertOrthogonal`, so a stream of events cannot leave a slanted segment behind.

All these edges live in one shared graph, so the press must not land on an earlier edge. The existing tests handle this by moving new edges to other rows, such as y=200 and y=300. I do the same. Bent edges start at `dy = 300 * k`, and each reaches 200 below its start plus a 15-pixel node half-height, so rounds never touch. Detours sit at `1000 + 100 * k`. Each opens only 50 down, and the next node starts 15 above the next row. The expected strings are built from those offsets, for example `"70," + (dy + 130)`, which `fmt` prints the same way since every coordinate is whole.

Snapping is the riskiest place for step-dependence. The existing test shows a 3-pixel total offset snapping the detour bend back to (20,200), while CTRL turns snapping off. In that test I add a detour at y=400 and drag it with three steps to (40,403). The offsets are 1, 2 and 3. Because `3 * 1 / 3` is 1 and `3 * 2 / 3` is 2, none exceeds the 3 pixels already known to snap back, so the bend must still sit at "20,400". A following CTRL drag to the same point must give "20,403", just as in the single-event case above it. The release uses CTRL too, so nothing re-snaps it.

`replayRelease` is documented as finishing a running drag "at the last pointer position". The existing check has only one drag before the replay, so "last" and "first" cannot be told apart. In `releaseRemovesRedundantBendsAndCleansUp` I add a fresh edge at y=200 and press at (40,200). I drag in three steps to (40,230), with offsets 10, 20 and 30, then replay. The detour must sit at 230: "0,200", "20,200", "20,230", "70,230", "70,200", "100,200". A replay that kept the first event would leave it at 210. I also check that `isDragging` is false and that the graph listeners and "Graph2D" property listeners are gone after the replay. The header says a release detaches them, and a replayed release is meant to behave like a real one, so this probably holds. If it does not, the replay path has a real leak worth knowing about.

The SHIFT test currently stops after the drag, with "0,0", "80,0", "80,70", "50,70", "50,100", "100,100". It never releases, so the mode stays in a drag that later tests in the same instance never see. More importantly, nothing checks what release does to a split shape. Every consecutive triple there turns a corner: (0,0)→(80,0)→(80,70) and (80,0)→(80,70)→(50,70), for example. So no bend is redundant, and the release should keep the list unchanged and orthogonal. I release with SHIFT still held, at the last drag point, and assert both.

The header comment of the test class describes what is checked. It remains true, but it should now say that drags arriving as a stream of small steps must end where one drag would. I extend its last sentence rather than rewrite it.

No existing assertion is removed or loosened. The new steps are all appended after the existing checks in their tests, and the new test uses its own rows. Nothing outside the test changes. The helper calls only `drag`, and the new cases call only `dragInSteps` and methods the file already uses, so no import is needed. If a case in the new test fails, the message names the step count, pointing straight at the event sequence that broke.

@@ -3,7 +3,8 @@
  * Swing event thread and reading the polyline back as "x,y" strings. A press either drags a bend
  * with its neighbours or inserts bends to form a draggable segment; drags move by the total offset
  * since the press; a release drops redundant bends and detaches the mode's listeners. The static
- * normalizePath and simplifyBends and the teardown of a drag that is cut short are checked too.
+ * normalizePath and simplifyBends and the teardown of a drag that is cut short are checked too,
+ * and drags that arrive as a stream of small steps must end where a single drag would.
  */
 package app.table;
 
@@ -70,6 +71,17 @@
     void release(int x, int y, int modifiers) throws Exception {
         // Release omits BUTTON1_DOWN_MASK since the button is no longer held.
         mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Drags from the press point (fromX, fromY) to (x, y) in the given number of equal steps, as a
+     * real pointer would, so a test can check that only the total offset counts.
+     */
+    void dragInSteps(int fromX, int fromY, int x, int y, int steps, int modifiers) throws Exception {
+        for (int i = 1; i <= steps; i++) {
+            // At i == steps the division is exact, so the last event lands on (x, y).
+            drag(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps, modifiers);
+        }
     }
 
     /** The path's points, source to target, as "x,y" strings. */
@@ -130,6 +142,33 @@
         assertEquals(List.of("0,0", "70,0", "70,130", "150,130", "150,200"), points(path));
         release(70, 130, 0);
         assertOrthogonal(path);
+    }
+
+    @Test
+    void aDragSplitIntoManyStepsEndsWhereASingleDragWould() throws Exception {
+        int[] stepCounts = {1, 2, 5};
+        for (int k = 0; k < stepCounts.length; k++) {
+            // Each round uses its own rows so the press cannot hit an edge of an earlier round.
+            int dy = 300 * k;
+            NodeView bent = edge(0, dy, 50, dy, 50, dy + 100, 150, dy + 100, 150, dy + 200);
+            press(50, dy + 100, 0);
+            dragInSteps(50, dy + 100, 70, dy + 130, stepCounts[k], 0);
+            // The single drag by (20,30) of the bend test, shifted down by dy.
+            assertEquals(List.of("0," + dy, "70," + dy, "70," + (dy + 130), "150," + (dy + 130), "150," + (dy + 200)),
+                    points(bent), stepCounts[k] + " steps");
+            release(70, dy + 130, 0);
+            assertOrthogonal(bent);
+
+            int y = 1000 + 100 * k;
+            NodeView detour = edge(0, y, 100, y);
+            press(40, y, 0);
+            dragInSteps(40, y, 40, y + 50, stepCounts[k], 0);
+            // The detour opens 50 down, as one drag of 50 would open it.
+            assertEquals(List.of("0," + y, "20," + y, "20," + (y + 50), "70," + (y + 50), "70," + y, "100," + y),
+                    points(detour), stepCounts[k] + " steps");
+            release(40, y + 50, 0);
+            assertOrthogonal(detour);
+        }
     }
 
     @Test
@@ -164,6 +203,10 @@
         // The part above the press moves to x=80 and the split point to y=70, while the part below
         // stays at x=50.
         assertEquals(List.of("0,0", "80,0", "80,70", "50,70", "50,100", "100,100"), points(path));
+        release(80, 70, SHIFT_DOWN_MASK);
+        // Every bend of the split turns a corner, so none is redundant and the release keeps them.
+        assertOrthogonal(path);
+        assertEquals(List.of("0,0", "80,0", "80,70", "50,70", "50,100", "100,100"), points(path));
     }
 
     @Test
@@ -188,6 +231,16 @@
         assertEquals("20,203", fmt(detour.getBend(1).getLocation()));
         release(40, 203, CTRL_DOWN_MASK);
         assertEquals("20,203", fmt(detour.getBend(1).getLocation()));
+
+        NodeView stepped = edge(0, 400, 100, 400);
+        press(40, 400, 0);
+        dragInSteps(40, 400, 40, 403, 3, 0);
+        // The offsets 1, 2 and 3 never exceed the 3 pixels that snap back, so the bend stays put.
+        assertEquals("20,400", fmt(stepped.getBend(1).getLocation()));
+        drag(40, 403, CTRL_DOWN_MASK);
+        assertEquals("20,403", fmt(stepped.getBend(1).getLocation()));
+        release(40, 403, CTRL_DOWN_MASK);
+        assertEquals("20,403", fmt(stepped.getBend(1).getLocation()));
     }
 
     @Test
@@ -214,6 +267,16 @@
         mode.replayRelease();
         // A second replay with no drag running changes nothing.
         assertEquals(6, points(path).size());
+
+        NodeView stepped = edge(0, 200, 100, 200);
+        press(40, 200, 0);
+        dragInSteps(40, 200, 40, 230, 3, 0);
+        mode.replayRelease();
+        // After drags to y=210, 220 and 230 the replay uses the last of them.
+        assertFalse(mode.isDragging());
+        assertEquals(List.of("0,200", "20,200", "20,230", "70,230", "70,200", "100,200"), points(stepped));
+        assertTrue(graph.graphListeners.isEmpty());
+        assertEquals(0, view.getPropertyChangeListeners("Graph2D").length);
     }
 
     @Test
